When enabling or disabling a warning rule fails, the switch in the rule sheet stays in the new position while the rule itself keeps its old status. The sheet then shows a state the server rejected. On failure the switch should go back to the rule's real status without sending another request.

The switch in showRuleItemDialog is first set from bean.getStatus(), where 1 means enabled. After that, every change calls startUseingRuleNet(bean, isChecked). In that request's callback, onSuccess writes the new status into the bean and redraws the list. onFail only shows a toast. So after a failure the bean still holds the old status, but the switch still shows the toggled one. Take a rule with status 1. The user turns it off and the request fails. The switch now reads off, while the list row, drawn from the unchanged bean, still shows enabled. If the user toggles it back on, the app sends status 1 for a rule that already has status 1.

The fix has two parts. First, onFail puts the switch back to match bean.getStatus() == 1. Second, the change listener ignores any change whose state already equals the rule's stored status. Without that second part, calling setChecked in onFail would fire the listener and send the very request we are trying to undo. I considered passing the switch into startUseingRuleNet. I chose not to, because it is a public method and changing its parameters could break code elsewhere. The callback can instead find the switch through mDiaologRuleItem, which is the sheet that started the toggle and is still open. I only touch it while that dialog is showing. If the user has already closed the sheet, nothing needs reverting, and the next sheet is built fresh from the bean anyway.

The listener guard also covers a normal toggle correctly. A rule with status 0 toggled on gives isChecked true against stored false, so the request still goes out. After a success the bean already holds the new status, so nothing changes there. The progress dialog is probably modal during the request, so the open sheet should still belong to the same rule when onFail runs.

Expected behaviour after the change: a rule with status 1, toggled off, with a failing request, ends with the switch back on, exactly one request sent, and the bean still at 1. A rule with status 0, toggled on, with a successful request, ends with the switch on and the bean at 1, just as before.

@@ -385,6 +385,11 @@
                     switchCompat.setChecked(status == 1);
                     // Each toggle sends the new state at once, with no confirmation step.
                     switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        // A state equal to the stored status needs no request; this is the case
+                        // when a failed request puts the switch back.
+                        if (isChecked == (bean.getStatus() == 1)) {
+                            return;
+                        }
                         //提交至 服务器
                         startUseingRuleNet(bean, isChecked);
                     });
@@ -505,6 +510,14 @@
             @Override
             public void onFail(String message) {
                 ToastUtils.showShort(CustomSysWarningRulesActivity.this, message);
+                // The rule keeps its old status, so the open sheet's switch goes back to match it;
+                // the listener then sees no change and sends nothing.
+                if (mDiaologRuleItem != null && mDiaologRuleItem.isShowing()) {
+                    SwitchCompat switchCompat = mDiaologRuleItem.findViewById(R.id.switch_enable);
+                    if (switchCompat != null) {
+                        switchCompat.setChecked(bean.getStatus() == 1);
+                    }
+                }
             }
         });
     }
